The event parser assembles a version in two places, once for the application and once for the tags. Each spells out the same four numeric parts and the same tag, down to the enum lookup and the fallbacks. Nothing keeps the two in step, so a change to how a version is read can easily reach one and miss the other, and most of the explanation sits beside only one of them. Version reading should be defined once and apply to both. Parsed events, header and macro fallbacks, defaults and exceptions must all stay exactly as they are today.

The parser builds a Version twice. Under the application node it takes vv, the version node or header, and resolves majorVersion, minorVersion, revision, build and versionTag before calling the Version constructor. Under the tags node it does all of this again from sv. The only real difference is the name of the variable that holds the version node, and with it the names of the nodes nested below.

I compare the two sequences closely before treating them as one, because a small deliberate difference would be easy to lose. Both test hasNonNull on the node and then the header of the same leaf name, both prefer the node over the header, both start every int at 0, and both read with asInt. Both upper-case tagType with Locale.ROOT and pass it to VersionMeta.valueOf. Both build the VersionTag even when just one of its parts is present. When there is no tag node or header, both try a registered type named versionTag and then expand a macro against the version node. I find no difference in behaviour.

The cost is therefore one of upkeep. If a version gains a part, or the reading of tagType changes, the same work has to be done in two deeply nested spots whose variables differ by one letter. A slip there compiles happily and gives an event whose application version and tags version follow different rules. The explanations are lopsided too: the notes on zero defaults, on asInt and on the enum lookup stand beside the application version, while the tags version has little more than a remark that it repeats the other.

I give the assembly a private static method, parseVersion, which takes the version node and the helper and returns the finished Version. Both sites call it with the node they have already chosen. The method needs nothing else, since every value comes from that node or from the ParsingHelper, and so the class stays free of state.

The tag gets its own method, parseVersionTag. It is the one part of a version that is itself composite and has the registered-type and macro fallbacks, and keeping it inside parseVersion would bury four simple reads under a nested branch. With early returns its order of preference reads from top to bottom: node or header, then registered type, then macro expansion.

The plain ints share a third method, readInt. Five fields follow the same steps, the four numeric parts and tagIndex, so one method that takes the field name says it once. It returns 0 when neither the node nor a header has the field, which is what the initialised locals do now. I keep the null guard on the node, because the present code has it at each of these reads and I have no reason to narrow what is tolerated.

One alternative is to go further and let the shared method also find the version within its parent, covering the outer presence test and the fallback for a missing version. The two outer branches are alike as well. I leave them at the call sites, because there the parent node matters: the application branch says that it expands the application node, and each site shows which variable it hands over. The bulk of the repetition is inside the version, and that is where drift is likely.

Another alternative is to run the small read method through every scalar in the parser. That would touch many fields that have nothing to do with versions, some of which start as null and not as 0, so they would need several variants. It would also hide the point of this work, so readInt serves only the version code for now.

The macro fallback needs the most care. When versionTag is missing, expandMacro receives the version node, which is vv at one site and sv at the other, and not the absent tag. In parseVersionTag the parameter is that same version node, so each call expands exactly what it expands now. I say so in the method's comment, because passing the wrong level would still compile.

Take an application version of {"majorVersion":1,"build":7} with no matching headers and no registered tag. Today majorVersion becomes 1, minorVersion and revision stay 0, build becomes 7, and the tag is whatever expandMacro returns for that node, so the result is Version(1, 0, 0, 7, tag). Through parseVersion, readInt gives 1, 0, 0 and 7, parseVersionTag falls through to the same expansion, and the constructor receives the same five arguments.

Now take a tags version of {"majorVersion":"x","versionTag":{"tagType":"beta"}}, again without headers. At present asInt turns "x" into 0, tagType is looked up as BETA, and tagIndex stays 0. Afterwards readInt returns 0 for "x", parseVersionTag looks up the same BETA, and tagIndex comes back as 0 because it is absent. A tagType with no matching constant still throws IllegalArgumentException from valueOf, and nothing on the way catches it.

The order of evaluation holds as well. The numeric parts are read first, in the same sequence, then the tag, and within the tag the type comes before the index. That matters only if the helper records what it is asked for, which is probably not the case, but keeping the order costs nothing. Headers also behave as before: a build header of 12 still fills the build of any version whose own node lacks that field, for the application and the tags alike.

Two comments need attention. The class comment says that the only member is a static method, which stops being true, so it now speaks of static methods in general; its point about calls sharing data only through the helper still holds. The comment on the application type compares its lookup with that of the tag type, which no longer stands just above it, so I point it at parseVersionTag. The notes on zero defaults, asInt and the enum lookup move along with the code they explain.

The public entry point keeps its name and signature. The log parser calls parseMordaErrorMessageShown with a tree and a helper and assigns the result to its event, and that needs no change. The new methods are private, so nothing outside can come to depend on them.

A test should feed one version object to both the application and the tags and check that the two resulting versions agree part by part. It should cover a full version, one with only some numbers, one with a tag that has only tagIndex, and one whose parts come from headers. A case with no versionTag should check that a registered type wins over macro expansion, and that expansion otherwise receives the version node. An unknown tagType should throw in either position.

@@ -34,7 +34,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no state; the only member is a static method, so calls do not share data except through the
+ * Has no state and only static methods, so calls do not share data except through the
  * ParsingHelper passed in.
  */
 public class MordaErrorMessageShownJsonDeser2 {
@@ -124,69 +124,7 @@
                 if((sv != null && sv.hasNonNull("version")) || helper.hasHeader("version")) {
                     final JsonNode vv = (sv != null && sv.hasNonNull("version")) ? sv.get("version") : helper.getHeader("version");
 
-                    // Numeric parts default to 0, so a missing majorVersion and an explicit 0
-                    // produce the same Version.
-                    int majorVersion = 0;
-                    if((vv != null && vv.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                        final JsonNode vvv = (vv != null && vv.hasNonNull("majorVersion")) ? vv.get("majorVersion") : helper.getHeader("majorVersion");
-
-                        // Jackson's asInt returns 0 for values it cannot convert, so
-                        // "majorVersion":"x" also yields 0 instead of failing.
-                        majorVersion = vvv.asInt();
-                    }
-                    int minorVersion = 0;
-                    if((vv != null && vv.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                        final JsonNode vvv = (vv != null && vv.hasNonNull("minorVersion")) ? vv.get("minorVersion") : helper.getHeader("minorVersion");
-
-                        minorVersion = vvv.asInt();
-                    }
-                    int revision = 0;
-                    if((vv != null && vv.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                        final JsonNode vvv = (vv != null && vv.hasNonNull("revision")) ? vv.get("revision") : helper.getHeader("revision");
-
-                        revision = vvv.asInt();
-                    }
-                    int build = 0;
-                    if((vv != null && vv.hasNonNull("build")) || helper.hasHeader("build")) {
-                        final JsonNode vvv = (vv != null && vv.hasNonNull("build")) ? vv.get("build") : helper.getHeader("build");
-
-                        build = vvv.asInt();
-                    }
-                    VersionTag versionTag = null;
-                    if((vv != null && vv.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                        final JsonNode vvv = (vv != null && vv.hasNonNull("versionTag")) ? vv.get("versionTag") : helper.getHeader("versionTag");
-
-                        VersionMeta tagType = null;
-                        if((vvv != null && vvv.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                            final JsonNode vvvv = (vvv != null && vvv.hasNonNull("tagType")) ? vvv.get("tagType") : helper.getHeader("tagType");
-
-                            // Text is upper-cased with Locale.ROOT so the enum lookup does not
-                            // depend on the JVM's default locale; "beta" becomes "BETA".
-                            // Enum.valueOf throws IllegalArgumentException for a name with no
-                            // matching constant, which aborts the whole parse.
-                            tagType = VersionMeta.valueOf(vvvv.asText().toUpperCase(java.util.Locale.ROOT));
-                        }
-                        int tagIndex = 0;
-                        if((vvv != null && vvv.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                            final JsonNode vvvv = (vvv != null && vvv.hasNonNull("tagIndex")) ? vvv.get("tagIndex") : helper.getHeader("tagIndex");
-
-                            tagIndex = vvvv.asInt();
-                        }
-                        // The tag is built even if only one of its parts is present, for example
-                        // tagType null with tagIndex 2.
-                        versionTag = new VersionTag(tagType, tagIndex);
-                    } else {
-                        // Macro expansion here receives the version node vv, the parent of the
-                        // missing versionTag, not the tag itself.
-                        if(helper.hasType(VersionTag.class, "versionTag")) {
-                            versionTag = helper.getType(VersionTag.class, "versionTag");
-                        } else {
-                            versionTag = helper.expandMacro(VersionTag.class, vv);
-                        }
-                    }
-                    // The version is assembled from up to five resolved parts;
-                    // {"majorVersion":1,"build":7} gives Version(1, 0, 0, 7, tag).
-                    version = new Version(majorVersion, minorVersion, revision, build, versionTag);
+                    version = parseVersion(vv, helper);
                 } else {
                     // With no "version" in the application node and no header, a registered
                     // Version named "version" is preferred; otherwise the application node sv is
@@ -201,7 +139,7 @@
                 if((sv != null && sv.hasNonNull("type")) || helper.hasHeader("type")) {
                     final JsonNode vv = (sv != null && sv.hasNonNull("type")) ? sv.get("type") : helper.getHeader("type");
 
-                    // Same case-folding enum lookup as the tag type; an unknown application type
+                    // Same case-folding enum lookup as parseVersionTag; an unknown application type
                     // throws rather than leaving el_type null.
                     el_type = ApplicationType.valueOf(vv.asText().toUpperCase(java.util.Locale.ROOT));
                 }
@@ -274,57 +212,7 @@
             if((v != null && v.hasNonNull("version")) || helper.hasHeader("version")) {
                 final JsonNode sv = (v != null && v.hasNonNull("version")) ? v.get("version") : helper.getHeader("version");
 
-                int majorVersion = 0;
-                if((sv != null && sv.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                    final JsonNode vv = (sv != null && sv.hasNonNull("majorVersion")) ? sv.get("majorVersion") : helper.getHeader("majorVersion");
-
-                    majorVersion = vv.asInt();
-                }
-                int minorVersion = 0;
-                if((sv != null && sv.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                    final JsonNode vv = (sv != null && sv.hasNonNull("minorVersion")) ? sv.get("minorVersion") : helper.getHeader("minorVersion");
-
-                    minorVersion = vv.asInt();
-                }
-                int revision = 0;
-                if((sv != null && sv.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                    final JsonNode vv = (sv != null && sv.hasNonNull("revision")) ? sv.get("revision") : helper.getHeader("revision");
-
-                    revision = vv.asInt();
-                }
-                int build = 0;
-                if((sv != null && sv.hasNonNull("build")) || helper.hasHeader("build")) {
-                    final JsonNode vv = (sv != null && sv.hasNonNull("build")) ? sv.get("build") : helper.getHeader("build");
-
-                    build = vv.asInt();
-                }
-                VersionTag versionTag = null;
-                if((sv != null && sv.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                    final JsonNode vv = (sv != null && sv.hasNonNull("versionTag")) ? sv.get("versionTag") : helper.getHeader("versionTag");
-
-                    VersionMeta tagType = null;
-                    if((vv != null && vv.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                        final JsonNode vvv = (vv != null && vv.hasNonNull("tagType")) ? vv.get("tagType") : helper.getHeader("tagType");
-
-                        tagType = VersionMeta.valueOf(vvv.asText().toUpperCase(java.util.Locale.ROOT));
-                    }
-                    int tagIndex = 0;
-                    if((vv != null && vv.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                        final JsonNode vvv = (vv != null && vv.hasNonNull("tagIndex")) ? vv.get("tagIndex") : helper.getHeader("tagIndex");
-
-                        tagIndex = vvv.asInt();
-                    }
-                    versionTag = new VersionTag(tagType, tagIndex);
-                } else {
-                    if(helper.hasType(VersionTag.class, "versionTag")) {
-                        versionTag = helper.getType(VersionTag.class, "versionTag");
-                    } else {
-                        versionTag = helper.expandMacro(VersionTag.class, sv);
-                    }
-                }
-                // This repeats the application version assembly, but its macro fallback for
-                // versionTag expands the tags version node sv.
-                version = new Version(majorVersion, minorVersion, revision, build, versionTag);
+                version = parseVersion(sv, helper);
             } else {
                 if(helper.hasType(Version.class, "version")) {
                     version = helper.getType(Version.class, "version");
@@ -395,4 +283,60 @@
         return builder.build();
     }
 
+    /**
+     * Assembles a Version from its own node, for the application and the tags alike. Without
+     * headers, {"majorVersion":1,"build":7} gives Version(1, 0, 0, 7, tag).
+     */
+    private static Version parseVersion(final JsonNode node, final ParsingHelper helper) {
+        final int majorVersion = readInt(node, "majorVersion", helper);
+        final int minorVersion = readInt(node, "minorVersion", helper);
+        final int revision = readInt(node, "revision", helper);
+        final int build = readInt(node, "build", helper);
+        final VersionTag versionTag = parseVersionTag(node, helper);
+
+        return new Version(majorVersion, minorVersion, revision, build, versionTag);
+    }
+
+    /**
+     * Takes the version node, not the tag itself; macro expansion of a missing versionTag receives
+     * that same version node.
+     */
+    private static VersionTag parseVersionTag(final JsonNode version, final ParsingHelper helper) {
+        if((version != null && version.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
+            final JsonNode v = (version != null && version.hasNonNull("versionTag")) ? version.get("versionTag") : helper.getHeader("versionTag");
+
+            VersionMeta tagType = null;
+            if((v != null && v.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
+                final JsonNode sv = (v != null && v.hasNonNull("tagType")) ? v.get("tagType") : helper.getHeader("tagType");
+
+                // Text is upper-cased with Locale.ROOT so the enum lookup does not depend on the
+                // JVM's default locale; "beta" becomes "BETA". Enum.valueOf throws
+                // IllegalArgumentException for an unknown name, which aborts the whole parse.
+                tagType = VersionMeta.valueOf(sv.asText().toUpperCase(java.util.Locale.ROOT));
+            }
+            // The tag is built even if only one of its parts is present, for example tagType null
+            // with tagIndex 2.
+            return new VersionTag(tagType, readInt(v, "tagIndex", helper));
+        }
+        if(helper.hasType(VersionTag.class, "versionTag")) {
+            return helper.getType(VersionTag.class, "versionTag");
+        }
+        return helper.expandMacro(VersionTag.class, version);
+    }
+
+    /**
+     * Gives 0 when neither the node nor a header has the field, so a missing field and an explicit
+     * 0 look the same.
+     */
+    private static int readInt(final JsonNode node, final String field, final ParsingHelper helper) {
+        if((node != null && node.hasNonNull(field)) || helper.hasHeader(field)) {
+            final JsonNode v = (node != null && node.hasNonNull(field)) ? node.get(field) : helper.getHeader(field);
+
+            // Jackson's asInt returns 0 for values it cannot convert, so "majorVersion":"x" also
+            // yields 0 instead of failing.
+            return v.asInt();
+        }
+        return 0;
+    }
+
 }
